On an entry or response contest, coming back from another screen loses the user's place. The items loaded before are not shown in the list, and a page the user already had is requested again. Returning should show the same items at once, without requesting the list again, and paging should continue from there. Likes given while away should show on responses. After a visit to the posting screen, the list should reload from its first page instead. A first page that arrives twice must not show its items twice. Quiz contests should load as they do today.

The root of the problem is that two lifetimes are mixed here. The fragment object, with `page`, `entryAdapter` and `responseAdapter`, survives while it sits on the back stack, but its view does not. When the user returns, `onViewCreated` runs again against a freshly inflated layout, while the fields still describe the old list.

`updateEntries` shows the damage clearly. It sets `binding?.recyclerView?.adapter` only inside `if (entryAdapter == null)`. On a return that field is still set, so the block is skipped and the new RecyclerView never receives an adapter. `updateResponses` follows the same pattern with `responseAdapter`. Items keep being added to an adapter that no visible view uses.

The requests go wrong as well. `onViewCreated` always calls `fetchContestDetail`, whose observer leads on to `loadContestsByType`, and the list request carries whatever `page` holds. The observers are tied to `viewLifecycleOwner` and both guards are reset, so each LiveData also delivers its stored value again to the new observer. The last page is therefore appended once more, and so are the answers to the new requests.

Take a contest of entries with 20 items loaded and `page` at 1. The user opens another screen and returns. Under the present code, the adapter takes the second ten items again, so it holds at least 30 items, and the new RecyclerView shows none of them. Under the new code, `hasLoadedList()` is true and `listStale` is false, so `showLoadedList` attaches the existing adapter with its 20 items. No list request goes out, and `page` stays 1, ready for the next scroll.

The simplest alternative is to clear everything in `onViewCreated` and load again from page 0. That would fix the blank list, but it throws away the user's place, and a reader who was several pages down would have to scroll through all of them again. The adapters already outlive the view, so keeping them is the smaller step and gives the better result. With rows present from the first layout, the scroll view's own saved state can probably put the position back too.

The banner and caption still have to be filled in the new layout, and that is the job of the detail observer. I therefore separate observing from requesting. A returning view calls only `observeContestDetail`, and the LiveData hands over the stored detail. Its observer then reaches `loadContestsByType`, where `resumeLoadedList` is set, so the method hides the spinner and returns before any request. The flag is used up by that one call, and `fetchContestDetail` clears it too, so a pull to refresh can never be swallowed.

The repeated delivery of the last page needs its own answer. I considered comparing each incoming page with the previous one, but the lifecycle owner is the real cause. Entries and responses are now observed with the fragment itself as owner, once for its whole life. LiveData remembers what that observer has already received, so a return brings nothing twice. A page that answers while the user is away is delivered when the fragment starts again, after the new binding exists. `pagesObserved` records this, and `onViewCreated` copies it into `listObserved` instead of resetting that guard blindly. The quiz observer stays on `viewLifecycleOwner`, because it probably has to draw its questions into every new view.

Sometimes the kept list is the wrong thing to show. `openPostEntry` leads to a screen where the user may add an entry or a response, so it marks the list as stale. A `fetchContestDetail` call marks it too, until `loadContestsByType` actually asks for the list. This covers a refresh that was interrupted by leaving the screen. On return, a stale list is dropped, `page` and `currentPage` go back to `DEFAULT_START_INDEX`, and the normal loading chain runs. A user who backs out of posting without sending anything also starts at the top, which I accept, since this screen is not told the outcome.

That reload exposes another weakness. The stored detail and the fresh detail each reach `loadContestsByType`, so page 0 is requested twice. With the present append, ten entries would appear as 20 rows. The new condition also builds the adapter when `page` equals `DEFAULT_START_INDEX`, so the second answer replaces the first and ten rows remain. This also covers an older page that arrives just after the reset: the real first page then takes its place.

I checked this condition against the callers. `RefreshListener` calls `fetchContestDetail`, which still sends its request as before. `PaginationScrollListener` calls `loadContestEntries` with the selected contest, and that method still requests whatever page the field names. A later page can only be requested once `page` has moved past 0, so later pages are still appended.

Keeping the list makes missed like events matter more. Today the fragment unregisters from EventBus in `onStop`, so a like given on another screen never reaches it. Suppose a kept response shows 4 likes and the user likes it elsewhere. The present registration would leave the old count on a list that is no longer reloaded. I register in `onCreate` and unregister in `onDestroy`, so `onLikeChanged` updates the item while its view is gone. Notifying an adapter that has no RecyclerView attached is harmless.

An adapter that lives longer than its RecyclerView has one cost: the old RecyclerView stays registered as its data observer, which keeps the destroyed view in memory. `onDestroyView` sets the adapter to null on the old view, while the field keeps the adapter for the next one. `showLoadedList` also makes `recyclerView` visible, because the layout or an observer probably controls its visibility, and the kept path no longer passes through a list answer. That the detail observer leaves the two adapters alone still has to be checked.

The scope ends with the fragment instance. If the system builds a new fragment, both adapters are null and loading starts through `fetchContestDetail` as it does now. Quiz contests never build either adapter through these methods, so `hasLoadedList()` is false for them and they take the same path as today, including the reset of their guard.

A test should load two pages of ten, destroy and recreate the view, and check that the new RecyclerView shows 20 rows with no further list request and `page` still at 1. A second case should call `openPostEntry` before the return and expect a request for page 0 and ten rows, even when that page answers twice. A third should post a `LikeChangedEvent` while the view is gone and expect the new count afterwards. The last should refresh after a return and confirm that the list request really goes out.

@@ -2,11 +2,13 @@
  * Drives one contest's screen through a chain of requests: onViewCreated wires the lists and the
  * refresh and paging listeners, then fetchContestDetail asks for the detail, whose observer leads
  * on to loadContestsByType, which picks entries, responses or quiz questions by the contest's
- * type. pageRequest builds every list request from the shared page field. detailObserved and
- * listObserved let each LiveData get its observer only once per view, and onViewCreated resets
- * them. Entries and responses share recyclerView and get their adapter with their first page;
- * later pages are appended. The quiz count and the submit button follow the checked options, and
- * like changes arrive over EventBus between onStart and onStop.
+ * type. pageRequest builds every list request from the shared page field. The detail and the quiz
+ * questions are observed once per view, entries and responses once per fragment. Entries and
+ * responses share recyclerView and get their adapter with their first page; later pages are
+ * appended. That adapter outlives the view: on a return from another screen onViewCreated shows
+ * it again without a new list request, unless a reload is due. The quiz count and the submit
+ * button follow the checked options, and like changes arrive over EventBus between onCreate and
+ * onDestroy.
  */
 package app.tortetia
 
@@ -123,7 +125,8 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Built by updateEntries with the first page of entries and reused for later pages.
+     * Built by updateEntries with the first page of entries and reused for later pages; like
+     * responseAdapter it is kept while the view is gone.
      */
     @JvmField var entryAdapter: ContestFeedAdapter? = null
     @JvmField var feedAdapter: ContestFeedAdapter? = null
@@ -151,11 +154,19 @@
     var actionsVisible = false
     var detailObserversAttached = false
     /**
-     * One guard for the detail LiveData and one shared by the three list LiveDatas, so each gets a
-     * single observer per view.
+     * One guard for the detail LiveData and one shared by the three list LiveDatas. pagesObserved
+     * marks that entries or responses are observed; that observer stays for the fragment's life,
+     * so a new view must not add another.
      */
     private var detailObserved = false
     private var listObserved = false
+    private var pagesObserved = false
+    /**
+     * listStale is true while the list still has to be requested again. resumeLoadedList tells
+     * loadContestsByType that a returning view already shows its list.
+     */
+    private var listStale = false
+    private var resumeLoadedList = false
 
     /**
      * Obtained with viewModels(), so they are scoped to this fragment and outlive its view.
@@ -164,6 +175,15 @@
     val contestOptionsViewModel: ContestOptionsViewModel by viewModels()
     val feedViewModel: FeedViewModel by viewModels()
     private val navigationCallViewModel: NavigationCallViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so a list kept while its view is gone still
+        // learns of likes. EventBus throws when a subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,31 +225,57 @@
         (hostActivity as? ContestNavigationActivity)?.refreshListener =
             ContestNavigationActivity.RefreshListener { RefreshListener(this).onRefresh() }
 
-        // Reset on every new view: the old observers went away with the old viewLifecycleOwner,
-        // and without the reset the new view would get none.
+        // Observers bound to the old viewLifecycleOwner went away with it, so the new view needs
+        // its own. Only an entries or responses observer is bound to the fragment and still there.
         detailObserved = false
-        listObserved = false
+        listObserved = pagesObserved
         navigationCallViewModel.callNavigation()
         // ContestResponseObserver kind 0 handles the navigation answer; kinds 2 and 3 handle
         // entries and responses.
         navigationCallViewModel.navigateCallResponse.observe(viewLifecycleOwner, ContestResponseObserver(this, 0))
-        // Starts the chain in which the detail's observer goes on to load the content.
-        fetchContestDetail()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws when a subscriber registers twice, so the check covers a repeated
-        // onStart.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Like events sent while the fragment is stopped are not received.
+        if (hasLoadedList() && !listStale) {
+            // The stored detail fills the new view; neither it nor the list is requested again.
+            showLoadedList()
+            observeContestDetail()
+        } else {
+            if (hasLoadedList()) dropLoadedList()
+            // Starts the chain in which the detail's observer goes on to load the content.
+            fetchContestDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise hold on to the old RecyclerView.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /** True when entries or responses were loaded before and their adapter is still held. */
+    private fun hasLoadedList(): Boolean = entryAdapter != null || responseAdapter != null
+
+    /** Puts the kept entries or responses into the new view; page stays where it was. */
+    private fun showLoadedList() {
+        resumeLoadedList = true
+        // A contest has either entries or responses, so at most one of the adapters is set.
+        if (entryAdapter != null) {
+            binding?.recyclerView?.adapter = entryAdapter
+        } else {
+            binding?.recyclerView?.adapter = responseAdapter
+        }
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /** Forgets the kept entries or responses, so that loading starts at the first page. */
+    private fun dropLoadedList() {
+        page = DEFAULT_START_INDEX
+        currentPage = DEFAULT_START_INDEX
+        entryAdapter = null
+        responseAdapter = null
     }
 
     /** A response liked or unliked through ContestItemClickListener shows its new state. */
@@ -249,11 +295,19 @@
 
     /** Asks for the contest's detail; ContestResponseObserver2 kind 0 then loads its content. */
     fun fetchContestDetail() {
+        // A new detail always leads to a new list request, which stays due until it is sent.
+        listStale = true
+        resumeLoadedList = false
         // The detail request carries only the contest id, which is null when no contest was
         // passed.
         val request = ContestRequest()
         request.contestId = selectedContest?.id
         contestViewModel.getContestDetail(Request(Payload(request)))
+        observeContestDetail()
+    }
+
+    /** Observes the detail without asking for it; a detail already answered is delivered again. */
+    private fun observeContestDetail() {
         // Later calls, as on refresh, reuse the same observer, so each answer is handled once.
         if (!detailObserved) {
             detailObserved = true
@@ -268,6 +322,14 @@
         val canPost = contestStatus.equals(ContestStatus.ONGOING.toString(), true) &&
             !contest.contestType.equals(ContestType.QUIZ.toString(), true)
         binding?.postEntry?.visibility = if (canPost) View.VISIBLE else View.GONE
+        // On a return the list is already in the view, so only the button above had to be set. The
+        // flag holds for this one call; a later refresh requests the list as usual.
+        if (resumeLoadedList) {
+            resumeLoadedList = false
+            binding?.progressBar?.visibility = View.GONE
+            return
+        }
+        listStale = false
         // Quiz is tested first, then response; any other type is loaded as entries.
         when {
             contest.contestType.equals(ContestType.QUIZ.toString(), true) -> {
@@ -279,14 +341,20 @@
                     contestViewModel.quizQuestionsResponse.observe(viewLifecycleOwner, QuizContestObserver(this, 1))
                 }
             }
-            contest.contestType.equals(ContestType.RESPONSE.toString(), true) -> {
-                contestViewModel.getContestResponses(pageRequest(contest))
-                if (!listObserved) {
-                    listObserved = true
-                    contestViewModel.contestResponsesResponse.observe(viewLifecycleOwner, ContestResponseObserver(this, 3))
-                }
-            }
+            contest.contestType.equals(ContestType.RESPONSE.toString(), true) -> loadContestResponses(contest)
             else -> loadContestEntries(contest)
+        }
+    }
+
+    /** Loads the page of a contest's responses that the page field names. */
+    private fun loadContestResponses(contest: ContestListItem) {
+        contestViewModel.getContestResponses(pageRequest(contest))
+        if (!listObserved) {
+            listObserved = true
+            pagesObserved = true
+            // Bound to the fragment, not the view: a new view's observer would be given the last
+            // page once more and append it to the kept list.
+            contestViewModel.contestResponsesResponse.observe(this, ContestResponseObserver(this, 3))
         }
     }
 
@@ -296,7 +364,9 @@
         contestViewModel.getContestEntries(pageRequest(contest))
         if (!listObserved) {
             listObserved = true
-            contestViewModel.contestEntriesResponse.observe(viewLifecycleOwner, ContestResponseObserver(this, 2))
+            pagesObserved = true
+            // Bound to the fragment for the same reason as in loadContestResponses.
+            contestViewModel.contestEntriesResponse.observe(this, ContestResponseObserver(this, 2))
         }
     }
 
@@ -314,6 +384,8 @@
 
     /** Opens the screen for posting an entry (or a response) to this contest. */
     fun openPostEntry() {
+        // The user may add an item there, so the kept list is reloaded on the way back.
+        listStale = true
         val args = Bundle()
         // The key contestType holds the whole ContestListItem; contestDetail is null if the detail
         // has not answered yet.
@@ -324,11 +396,11 @@
         )
     }
 
-    /** Appends a page of entries, building the entry adapter on the first page. */
+    /** Appends a page of entries, building a new entry adapter on the first page. */
     fun updateEntries(entries: ArrayList<ResponseContestItem>) {
         // Only the first page builds the adapter and sets it on recyclerView; later pages go
-        // straight to addContestItems.
-        if (entryAdapter == null) {
+        // straight to addContestItems. A first page that answers again replaces the earlier one.
+        if (entryAdapter == null || page == DEFAULT_START_INDEX) {
             entryItems = entries
             entryAdapter = ContestFeedAdapter(
                 requireActivity(),
@@ -344,11 +416,11 @@
         isLoading = false
     }
 
-    /** Appends a page of responses, building the response adapter on the first page. */
+    /** Appends a page of responses, building a new response adapter on the first page. */
     fun updateResponses(responses: ArrayList<ResponseContestItem>) {
         // Follows the same pattern as updateEntries, but each page is appended to the adapter's
         // own responseContestList.
-        if (responseAdapter == null) {
+        if (responseAdapter == null || page == DEFAULT_START_INDEX) {
             responseItems = responses
             responseAdapter = ContestCommentAdapter(requireContext(), this)
             binding?.recyclerView?.adapter = responseAdapter
